The section header drawn for selector 5 and the one drawn for any selector without its own case are two full copies of the same code. They differ only in the remember key and in the last argument given to ResourceText. Anyone who changes how the header is drawn, or when it is skipped, has to make the same change twice, and a missed copy would make screens drift apart unnoticed. Have that logic live in one place. Both kinds of selector must go on drawing, remembering and skipping exactly as they do today, and callers must need no change.

The branch for selector 5 and the code after the switch do the same job. Each casts p1 to PaddingValues, p2 to Composer and p3 to an int, asks shouldExecute whether the body may be skipped, and then either draws VideoPlayerComposables.SectionHeader on this.colors.surface or calls skipToGroupEnd. Comparing them token by token, I find two differences: the remember key, -999154131 against 1990935244, and the last ResourceText argument, 3 against 8. Everything else is repeated, down to the 384 and 25 that close the SectionHeader call. The comment above the trailing code even says that it repeats case 5.

Both copies are live. SettingsScreenKt builds a PanelLambda with selector 5, and EditionsComposables builds one with selector 6, which has no case of its own and so lands in the trailing code. A change to the header's colour or to the skip mask made in only one copy would compile cleanly and leave those two screens behaving differently. That is the reason to join them, more than the line count.

I put the shared body in a private method, sectionHeader, which takes the three raw invoke arguments plus the key and the content argument. Each call site then states only what is particular to it. I considered letting selector 5 fall into the trailing code and choosing the key and argument there with a conditional on the selector. That would be shorter still, but it hides the two pairs inside a test and makes the comment about selectors outside 0 to 5 untrue. Two explicit calls keep each key next to the selector it belongs to.

The remember keys must not be merged or renumbered. They are what identifies each remembered lambda to the composer, so I pass them through as the same literals. ResourceText also still gets 3 in one case and 8 in the other; presumably that argument picks its content, so swapping them would show the wrong thing inside the header. Because the helper is an ordinary Java method, it adds no composer calls of its own: the composer still sees shouldExecute, then either remember followed by SectionHeader, or skipToGroupEnd, in the same order as before.

The padding value is never read in either copy, yet the cast does have an effect: a p1 that is not a PaddingValues fails with a ClassCastException before the composer is touched. I keep that cast first in the helper, followed by the casts of p2 and p3, so a wrong argument fails in the same way and at the same point. Passing the raw objects down, and not casting at the call sites, avoids writing those casts twice again. The second local that merely aliases the composer has no purpose, so the helper casts straight into composerImpl.

Take selector 5 with flags 16. Today 16 & 0x11 is 16, so shouldExecute receives false and 0, and if it returns false the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the helper the same two values reach shouldExecute and the same result comes back. Take selector 6 with flags 17: 17 & 0x11 is 17, so the call receives true and 1, and when it answers yes the header is drawn with key 1990935244 and argument 8. The helper gets exactly those two numbers from the trailing call, so that outcome holds as well.

One comment needs care. The description of the colors field says they are handed to ResourceText in the section-header branches, which stops being accurate once the branches only delegate, so it should point to the helper. The explanation of the header's remembered content in case 5 belongs with the shared body too, reworded so that it no longer claims the argument is always 3.

A test should pin the pairs: selector 5 gives -999154131 and 3, and selector 6 gives 1990935244 and 8. It should also check that both selectors pass false and 0 to shouldExecute for flags 16, and that a refusal leads to skipToGroupEnd with no header drawn. Since PanelLambda's constructors and invoke keep their signatures, nothing that builds one has to be touched.

@@ -48,8 +48,7 @@
 public final class PanelLambda implements Function3 {
     public final int selector;
     /**
-     * Supplies every colour drawn here and is also handed to ResourceText in the section-header
-     * branches.
+     * Supplies every colour drawn here and is also handed to ResourceText by sectionHeader.
      */
     public final ScreenState colors;
     /**
@@ -94,6 +93,23 @@
         this.selector = 0;
         this.colors = colors;
         this.onAction = textStyles;
+    }
+
+    /**
+     * Draws a section header on the surface colour whose inner content is a remembered ResourceText
+     * built from the same colours and styles. Each caller supplies its own remember key and
+     * ResourceText argument.
+     */
+    private Unit sectionHeader(Object p1, Object p2, Object p3, int rememberKey, int contentSelector) {
+        PaddingValues innerPadding = (PaddingValues)p1;
+        Composer composerImpl = (Composer)p2;
+        int n2 = (Integer)p3;
+        if (composerImpl.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
+            VideoPlayerComposables.SectionHeader(null, this.colors.surface, ComposableLambdas.remember(rememberKey, composerImpl, new ResourceText(this.colors, this.onAction, contentSelector)), null, null, composerImpl, 384, 25);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -194,32 +210,11 @@
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                PaddingValues innerPadding = (PaddingValues)p1;
-                Composer $composer = (Composer)p2;
-                int n2 = (Integer)p3;
-                Composer composerImpl = $composer;
-                if (composerImpl.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
-                    // Draws a section header on the surface colour whose inner content is a
-                    // remembered ResourceText built from the same colours and styles with argument
-                    // 3.
-                    VideoPlayerComposables.SectionHeader(null, this.colors.surface, ComposableLambdas.remember(-999154131, composerImpl, new ResourceText(this.colors, this.onAction, 3)), null, null, composerImpl, 384, 25);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.sectionHeader(p1, p2, p3, -999154131, 3);
             }
         }
         // Reached for every selector outside 0 to 5, since each case returns; it repeats case 5
         // with argument 8 and its own remember key.
-        PaddingValues innerPadding = (PaddingValues)p1;
-        Composer $composer = (Composer)p2;
-        int n2 = (Integer)p3;
-        Composer composerImpl = $composer;
-        if (composerImpl.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
-            VideoPlayerComposables.SectionHeader(null, this.colors.surface, ComposableLambdas.remember(1990935244, composerImpl, new ResourceText(this.colors, this.onAction, 8)), null, null, composerImpl, 384, 25);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return this.sectionHeader(p1, p2, p3, 1990935244, 8);
     }
 }
